When checkout succeeds with BNPL selected, the handler for the transform-basket event returns before the BNPL opening has been tracked and before the UI has been asked to start the BNPL checkout. A later basket event can therefore be handled while that hand-off is still pending, and the hand-off continues even if collecting the events has been cancelled. Make the BNPL hand-off part of handling the success event: tracked first, then sent to the UI, both complete before the next event is handled, and stopped when collection is cancelled. The conditions for choosing BNPL and the values sent must stay the same.

In the success case, when there is a BNPL manager, a BNPL payment is selected and there is no delivery note, the code calls `model.viewModelScope.launch` and does the real work inside it: `trackOpened`, then a `send` of `CheckoutUiEffect.MakeCheckoutWithBNPL` on `uiEffectChannel`. The collector does not wait for that coroutine, and the comment above the condition says so: `emit` returns before the two steps finish. The other branch calls `model.processPaymentOrder` directly, so only the BNPL branch is detached from the event that caused it.

This matters because a flow delivers its next value once `emit` has returned. That sequential delivery is what lets a collector assume that the previous event has been dealt with. Here the assumption fails as soon as anything inside the launched block suspends. `send` can suspend when the channel has no room or no waiting receiver, and `getCurrentOrder` probably reads from storage, so it may suspend as well. The launched coroutine is also a child of `viewModelScope` and not of the collecting coroutine, so cancelling the collection leaves it running.

Take a success event whose `transactionId` is "T1", followed by a `Loading` event, with the BNPL conditions met and the launched block suspended in `send`. Today `emit` returns for the success event, `onLoadingStarted` runs for the second one, and only afterwards does the effect carrying "T1" reach the channel. With the work done in the collector's own coroutine, `trackOpened` runs, the effect carrying "T1" is accepted by the channel, `emit` returns, and only then does `onLoadingStarted` run. A success event with a null response still sends an empty string as the transaction id, because that fallback is carried over as it is.

The simplest cure is to drop the `launch`, since the handler is already a suspending function and can call both steps itself. I considered keeping the `launch` and holding on to its `Job`, so that a later event could cancel it or join it. That adds mutable state to a class that has none, and it needs a rule for which events may cancel a hand-off. Plain suspension gives the order and the cancellation without either. I move the two calls into a private function, `startBnplCheckout`, which takes the success event. The branch then reads as a choice between two ways to pay, and the function has a place to document its guarantee.

The order inside the hand-off stays as it is: tracking first, effect second. The arguments are also the same expressions, namely the current order's id or an empty string, the active service as a string, the cashback amount, the amount input and the transaction id. The BNPL condition is not touched.

The cost is that the collector now waits for the channel. If `uiEffectChannel` is unbuffered and no screen is receiving, the success event stays in progress until one does, and later events wait behind it. I think that is the right behaviour, because those events should not overtake the hand-off. An exception from either step now also surfaces in the collecting coroutine and no longer in a separate one. The collection itself probably runs in `viewModelScope`; that still has to be checked, because a shorter-lived scope would now cancel a pending hand-off.

Two other things follow from this. The `viewModelScope` and `launch` imports lose their only use here, so they go. The comment about `emit` returning early becomes false, so it keeps only the conditions for the BNPL path, and the class documentation states the new guarantee where a caller would look for it.

A test should use an unbuffered channel with no receiver, emit a success event that meets the BNPL conditions, and check that `emit` has not returned although `trackOpened` has been called. Receiving the effect should then let `emit` complete, with the expected amount and transaction id in the effect. A second case should cancel the collecting coroutine while the send is waiting and check that no effect arrives afterwards. A third should set a delivery note and check that `processPaymentOrder` is called and nothing is sent by the collector.

@@ -5,15 +5,16 @@
  */
 package com.dorvano.market.feature.checkoutmvvm
 
-import androidx.lifecycle.viewModelScope
 import com.dorvano.core.domain.model.business.ClientBO
 import com.dorvano.market.domain.model.event.TransformBasketEvent
 import com.dorvano.market.feature.checkoutmvvm.event.CheckoutUiEffect
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 
 /**
  * Collects [TransformBasketEvent]s emitted when checkout is clicked.
+ *
+ * The BNPL tracking and UI effect of a successful event are finished before [emit] returns, so
+ * the next event is never handled ahead of them.
  */
 internal class TransformBasketCollector(
     private val model: MarketCheckoutViewModel,
@@ -29,22 +30,9 @@
                     model.currentOrderUseCase.saveOrderId(it)
                 }
                 // The BNPL path needs a BNPL manager, a selected BNPL payment, and no delivery
-                // note. Because the tracking and effect send run in a coroutine launched on
-                // viewModelScope, emit returns before they finish.
+                // note.
                 if (model.getBnplManager() != null && model.paymentManager.isBnplPaymentSelected() && model.getDeliveryNote() == null) {
-                    model.viewModelScope.launch {
-                        model.bnplEventTracker.trackOpened(
-                            basketId = model.orderRepository.getCurrentOrder()?.id ?: "",
-                            serviceType = model.configurationRepository.getCurrentActiveService().toString(),
-                            cashbackAmount = model.cashbackAmount
-                        )
-                        model.uiEffectChannel.send(
-                            CheckoutUiEffect.MakeCheckoutWithBNPL(
-                                model.amountInput,
-                                event.transformBasketResponse?.transactionId ?: ""
-                            )
-                        )
-                    }
+                    startBnplCheckout(event)
                 } else {
                     model.processPaymentOrder(client, event.transformBasketResponse)
                 }
@@ -69,4 +57,24 @@
             is TransformBasketEvent.Loading -> model.onLoadingStarted()
         }
     }
+
+    /**
+     * Tracks the BNPL opening, then asks the UI to start the BNPL checkout.
+     *
+     * Suspends until the effect channel has accepted the effect. Both steps run in the collecting
+     * coroutine, so cancelling the collection also stops a hand-off that is still pending.
+     */
+    private suspend fun startBnplCheckout(event: TransformBasketEvent.Success) {
+        model.bnplEventTracker.trackOpened(
+            basketId = model.orderRepository.getCurrentOrder()?.id ?: "",
+            serviceType = model.configurationRepository.getCurrentActiveService().toString(),
+            cashbackAmount = model.cashbackAmount
+        )
+        model.uiEffectChannel.send(
+            CheckoutUiEffect.MakeCheckoutWithBNPL(
+                model.amountInput,
+                event.transformBasketResponse?.transactionId ?: ""
+            )
+        )
+    }
 }
